The category type codes are grouped under Pyeongchang Plaza and Gangneung Park only by comments. Code that receives a category code, such as "ict" or "open_stage", has no way to find which menu it belongs to. It has to repeat the grouping by hand. The constants should answer that question directly, so the grouping has a single source of truth.

Right now the class holds plain string constants: three menu type codes, eight category type codes and the area codes. The link between a category and its menu exists only in the Korean comments and in the naming prefixes PYEONGCHANG and GANGNEUNG. The detail fragment already branches on the menu type, checking for MENU_TYPE_PYEONGCHANG_PLAZA or MENU_TYPE_GANGNEUNG_PARK. Any screen that starts from a category code has to know the grouping itself. If a category is added later, every such place can drift out of sync with the constants.

I want the grouping to live next to the constants. I will keep two private arrays, one listing the four Pyeongchang categories and one listing the four Gangneung categories. A public static method will take a category code and return the menu type it belongs to, or null when the code belongs to neither. Parsing the prefix of the constant names is not an option, because the values themselves ("livesite", "park_livesite", "art_center") carry no reliable prefix. Public arrays would let callers mutate shared state, so I keep them private and expose only the lookup. I use plain String.equals rather than the Android TextUtils helper the fragment uses, because this class imports nothing and should stay free of Android dependencies.

Null input must be safe. The loop calls equals on the array element, which is never null, against the argument. So a null category simply matches nothing and the method returns null. Unknown codes, including the menu codes themselves such as "CLTUR", also return null. Matching is exact and case-sensitive, the same as the string comparisons already used on these codes. No existing constant changes name or value, so the switch in the detail fragment compiles and behaves exactly as before.

Here are two examples. Calling the new method with "ict" returns "plaza". Calling it with "open_stage" returns "park". Today neither answer is available from this class at all. A test should cover all eight category constants against their expected menu, plus null, an empty string and "CLTUR", which should all give null.

@@ -21,6 +21,16 @@
     public static final String CATEGORY_TYPE_GANGNEUNG_PARK_PUBLIC_ART = "park_public_art";         // 강릉 공공예술
     public static final String CATEGORY_TYPE_GANGNEUNG_ART_CENTER = "art_center";                    // 강릉 아트센터
 
+    // 메뉴별 카테고리 목록
+    private static final String[] PYEONGCHANG_PLAZA_CATEGORIES = {
+            CATEGORY_TYPE_PYEONGCHANG_LIVESITE, CATEGORY_TYPE_PYEONGCHANG_PUBLIC_ART,
+            CATEGORY_TYPE_PYEONGCHANG_ICT, CATEGORY_TYPE_PYEONGCHANG_TRADITION
+    };
+    private static final String[] GANGNEUNG_PARK_CATEGORIES = {
+            CATEGORY_TYPE_GANGNEUNG_PARK_LIVESITE, CATEGORY_TYPE_GANGNEUNG_OPEN_STAGE,
+            CATEGORY_TYPE_GANGNEUNG_PARK_PUBLIC_ART, CATEGORY_TYPE_GANGNEUNG_ART_CENTER
+    };
+
     // Area 코드 상수
     public static final String AREA_CODE_GANGWON = "P001";                  // 강원
     public static final String AREA_CODE_GYEONGGI = "P002";                 // 경기
@@ -39,4 +49,28 @@
     public static final String AREA_CODE_JEJU = "P015";                     // 제주
     public static final String AREA_CODE_CHUNGNAM = "P016";                  // 충남
     public static final String AREA_CODE_CHUNGBUK = "P017";                  // 충북
+
+    /**
+     * 카테고리 타입 코드가 속한 메뉴 타입 코드를 반환한다.
+     * @param categoryType 카테고리 타입 코드
+     * @return 평창 플라자 또는 강릉 파크 메뉴 타입, 해당 메뉴가 없으면 null
+     */
+    public static String getMenuTypeOfCategory(String categoryType) {
+        if (containsCategory(PYEONGCHANG_PLAZA_CATEGORIES, categoryType)) {
+            return MENU_TYPE_PYEONGCHANG_PLAZA;
+        }
+        if (containsCategory(GANGNEUNG_PARK_CATEGORIES, categoryType)) {
+            return MENU_TYPE_GANGNEUNG_PARK;
+        }
+        return null;
+    }
+
+    private static boolean containsCategory(String[] categories, String categoryType) {
+        for (String category : categories) {
+            if (category.equals(categoryType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
